Saving audit notification settings always wipes every role's settings first. An administrator who wants to change or disable notifications for one role therefore has to resend everything, or the other roles lose theirs.

Let a save or disable request carry `ONLY_SELECTED_ROLES`, so that only the roles in `TECHNICIAN_ROLES` are touched. If none of them exists, the request should fail and change nothing. Requests without the option must replace everything as today.

Roles can then differ, so the view should give each enabled role's own recipient and subject. A technician's action should only ever use the setting of a role that technician holds.

The need starts in `saveConfigurations`. Before it looks at the roles or actions in the request, it calls `deleteConfigurations()`, and the comment above that call says plainly that roles left out of `TECHNICIAN_ROLES` lose their settings. The disable path sits right behind the same call, so turning notifications off is all or nothing as well.

Take stored rows for roles A and B and a request with `TECHNICIAN_ROLES` set to `["B"]`. Under the present lines the rows of both roles are deleted, and only B can get new ones. If `ACTION_SAVE` is false, both roles end up disabled and the response says SUCCESS. With `ONLY_SELECTED_ROLES` true, the same request removes B's rows alone, and A keeps its recipient and subject.

I make this an option in the request and leave the default alone. The configuration servlet hands its request JSON straight to `saveConfigurations`, and whatever sends that JSON probably relies on a save being the complete picture, for instance to drop a role by leaving it out. Reading the key with `optBoolean` and a default of false means an absent key still leads to `deleteConfigurations()`. A value that does not read as a boolean also falls back to the full replacement.

An alternative is to have the caller fetch the whole configuration, change one role and send it all back. That cannot work once roles differ, because one save request carries a single recipient and subject for every role it names. Another alternative is to compare stored and requested rows and update them in place. Deleting a role's rows and building them again keeps the existing order of steps, so I only narrow the delete.

The narrowed delete lives in `deleteConfigurationsOfRoles`. It resolves the names to `ROLE_ID` values through `ADSRoles`, loads the notification rows with those ids, and deletes what it loaded. Its handling of `DataAccessException` is the file's own: print the trace and return false, which `saveConfigurations` already turns into the FAILED response.

The dangerous edge is an empty role list. The loop that builds the role criteria leaves `cr` null when there are no names, and a null criteria means no filter. In a delete meant for selected roles only, that would wipe everything, which is the very outcome the option exists to avoid. So the new method returns false when the criteria is null, before any query runs.

Names that match no stored role get the same answer. With `["NoSuchRole"]` and the option on, no role comes back, the method returns false, and the caller gets STATUS FAILED with all rows intact. Reporting a successful disable there would be misleading. If one name is known and another is not, the known role is processed and the other is ignored, since the name criteria are joined with OR.

The loop that ORs role names together already stands twice, once in `getSelectedList` and once in `saveConfigurations`. The narrowed delete needs it a third time, so I move it into `getRoleNameCriteria` and use it in all three places. It returns null for an empty array just as the loops leave `cr` null, so both existing queries receive the same criteria as before. This also guarantees that the roles whose rows are deleted are matched in the same way as the roles whose rows are then built.

Once a save can target one role, stored rows stop being uniform, and two other spots have to cope with that. The first is the view. `getSelectedList` writes `EMAIL_ID` and `SUBJECT` onto the response for every enabled mapping, so the last one visited wins. With A and B holding different recipients, the response names one of them and gives no hint whose it is. I put both values on the matching entry in `technicianRole`, next to its SELECTED flag. The two top-level keys stay, so a reader of those gets what it gets now.

The second spot is `auditNotify`, and it matters more. It takes `getFirstRow` from `NotificationEnabledAuditActions`, from `AuditNotifiers` and from `ADSRoles` independently. Nothing ties the three together. The notification rows are attached by mapping, so a row belonging to a role the technician does not hold can be the first one.

Suppose the technician holds only A, and the result carries a row for B followed by one for A. The present lines pick B's row, so the message goes to B's recipient while `setRoleName` receives A. The new lines walk the technician's roles and look for a notification row with that role's `ROLE_ID`, so they settle on A's row. The notifier is then looked up by that row's `NOTIFIER_ID`, because separately saved roles may use different notifiers.

This has a consequence that I accept on purpose. If only B has a row, a technician holding only A triggers a notification today. Afterwards `notificationRow` stays null, the existing null check fails, and nothing is sent. I considered falling back to the first row to keep the old result, but then disabling A on its own would have no effect for any action that B still has enabled. A technician holding several enabled roles still causes one notification, from the first role that has a row, and the role name handed to the notifier is now the one the setting belongs to.

One existing behaviour carries over to the narrowed save. The delete comes first, so a request whose actions are all unselected leaves the named roles without rows and answers FAILED. The option limits that to the named roles but does not change the order. Two comments also need correcting: the class header, which says each save replaces the whole configuration, and the note above the second query, which explains the missing notification tables by all their rows having just been removed.

Tests should pin the default first: with A and B stored, a save naming B without the option leaves no rows for A. The same save with the option should leave A's rows untouched and replace B's, and a disable with the option should remove only B's. An empty list and an unknown name should both give FAILED and leave the table as it was. For the view, two roles with different recipients should each show their own. For `auditNotify`, a technician holding A should get A's recipient even when B's row comes first, and should cause nothing when only B is enabled.

@@ -4,8 +4,11 @@
  * each role from its granted actions to audit module/action mappings. It groups the actions by
  * module and marks those with a stored notification row for that role. saveConfigurations first
  * wipes every stored row through deleteConfigurations, then inserts one row per selected role and
- * mapping, so each save replaces the whole configuration. auditNotify finds the stored setting for
- * a technician's audited action and runs the configured notifier class on the shared thread pool.
+ * mapping, so by default each save replaces the whole configuration. A request that sets
+ * ONLY_SELECTED_ROLES replaces or disables the settings of the roles it names and leaves all other
+ * roles alone, so roles may differ in recipient, subject and notifier. auditNotify finds the
+ * setting stored for one of the technician's own roles and the audited action, and runs the
+ * configured notifier class on the shared thread pool.
  */
 package com.calvodex.ela.server.technician.audit.notification;
 
@@ -191,14 +194,8 @@
 	    // module and action entries are first appended.
 	    query.addSortColumn(new SortColumn(Column.getColumn("AuditModules","AUDIT_MODULE_NAME"),true));
 	    query.addSortColumn(new SortColumn(Column.getColumn("AuditActions","AUDIT_ACTION_NAME"),true));
-		// Builds an OR of name-equality criteria, one for each selected role.
-		for (int i = 0; i < selectTechnicianRole.length(); i++) {
-			if (i == 0) {
-				cr = new Criteria(Column.getColumn("ADSRoles", "ROLE_NAME"), selectTechnicianRole.get(i), 0);
-			} else {
-				cr = cr.or(new Criteria(Column.getColumn("ADSRoles", "ROLE_NAME"), selectTechnicianRole.get(i), 0));
-			}
-		}
+		// Restricts the query to the selected roles.
+		cr = getRoleNameCriteria(selectTechnicianRole);
 
 		query.setCriteria(cr);
 		DataObject dobj = PersistenceDBUtil.getPersistence().get(query);
@@ -303,6 +300,10 @@
 						for (int i = 0; i < technicianRole.length(); i++) {
 							if (technicianRole.getJSONObject(i).optString("NAME", null).equalsIgnoreCase(roleRow.get("ROLE_NAME").toString())) {
 								technicianRole.getJSONObject(i).put("SELECTED", true);
+								// Roles can be saved separately with different values, so each
+								// enabled role also carries its own recipient and subject.
+								technicianRole.getJSONObject(i).put("EMAIL_ID", notificationRow.get("EMAIL_ID"));
+								technicianRole.getJSONObject(i).put("SUBJECT", notificationRow.get("SUBJECT"));
 							}
 						}
 						response.put("EMAIL_ID",notificationRow.get("EMAIL_ID"));
@@ -338,10 +339,16 @@
 		// The status stays FAILED unless at least one notification row is built below.
 		response.put("STATUS_MESSAGE","ember.useraudit.notification.save.failed");
 	    response.put("STATUS","FAILED");
-	    // Deletion happens before anything else, so every save replaces the full configuration,
-	    // and roles left out of TECHNICIAN_ROLES lose their settings. If the delete fails, nothing
-	    // further changes.
-	    if(!deleteConfigurations()){
+	    // Deletion happens before anything else. By default it covers every role, so a save
+	    // replaces the full configuration, and roles left out of TECHNICIAN_ROLES lose their
+	    // settings. With the optional ONLY_SELECTED_ROLES flag, only the roles named in
+	    // TECHNICIAN_ROLES are cleared, both for a save and for a disable. If the delete fails,
+	    // nothing further changes.
+	    boolean onlySelectedRoles = jsonData.optBoolean("ONLY_SELECTED_ROLES", false);
+	    boolean isDeleted = onlySelectedRoles
+	    		? deleteConfigurationsOfRoles(jsonData.getJSONArray("TECHNICIAN_ROLES"))
+	    		: deleteConfigurations();
+	    if(!isDeleted){
 	    	return response;
 	    }
 	    if(!isSaveOperation){
@@ -364,7 +371,7 @@
 			}
 		}
 		// This is the same role-to-audit-action join as getSelectedList, minus the notification
-		// tables, since their rows were just removed.
+		// tables, since the rows of the roles being saved were just removed.
 		query = new SelectQueryImpl(Table.getTable("ADSRoles"));
 		query.addSelectColumn(Column.getColumn(null, "*"));
 		query.addJoin(new Join("ADSRoles", "ADSRoleVsActions", new String[] { "ROLE_ID" }, new String[] { "ROLE_ID" }, 2));
@@ -373,14 +380,8 @@
 		query.addJoin(new Join("ADSActionVsAuditModuleAction", "AuditModulesVsActions", new String[] { "MODULE_ACTION_ID" }, new String[] { "AUDIT_MODULE_VS_ACTION_ID" }, 2));
 		query.addJoin(new Join("AuditModulesVsActions", "AuditModules", new String[] { "AUDIT_MODULE_ID" }, new String[] { "AUDIT_MODULE_ID" }, 2));
 		query.addJoin(new Join("AuditModulesVsActions", "AuditActions", new String[] { "AUDIT_ACTION_ID" }, new String[] { "AUDIT_ACTION_ID" }, 2));
-		// Builds an OR of name-equality criteria, one for each role in TECHNICIAN_ROLES.
-		for (int i = 0; i < selectTechnicianRole.length(); i++) {
-			if (i == 0) {
-				cr = new Criteria(Column.getColumn("ADSRoles", "ROLE_NAME"), selectTechnicianRole.get(i), 0);
-			} else {
-				cr = cr.or(new Criteria(Column.getColumn("ADSRoles", "ROLE_NAME"), selectTechnicianRole.get(i), 0));
-			}
-		}
+		// Restricts the query to the roles in TECHNICIAN_ROLES.
+		cr = getRoleNameCriteria(selectTechnicianRole);
 		query.setCriteria(cr);
 		dataObject = PersistenceDBUtil.getPersistence().get(query);
 		// Rows are built only when the role query returned data and a notifier id was found.
@@ -463,7 +464,63 @@
 	}
 	
 	/**
+	 * Delete the user audit notification settings of the given roles alone
+	 * @param roleNames names of the roles whose settings are removed
+	 * @return boolean false when none of the names is a stored role or when the delete fails
+	 * @throws JSONException
+	 */
+	private static boolean deleteConfigurationsOfRoles(JSONArray roleNames) throws JSONException {
+		Criteria cr = getRoleNameCriteria(roleNames);
+		// Null criteria would select every role, so an empty list is refused before any query.
+		if(cr == null){
+			return false;
+		}
+		try{
+			SelectQuery query = new SelectQueryImpl(Table.getTable("ADSRoles"));
+			query.addSelectColumn(Column.getColumn("ADSRoles", "*"));
+			query.setCriteria(cr);
+			DataObject roleObject = PersistenceDBUtil.getPersistence().get(query);
+			if(roleObject == null || roleObject.isEmpty()){
+				return false;
+			}
+			Set<Object> roleIds = new HashSet<>();
+			Iterator<?> itr = roleObject.getRows("ADSRoles");
+			while (itr.hasNext()) {
+				roleIds.add(((Row) itr.next()).get("ROLE_ID"));
+			}
+			// Only the rows of these roles are loaded, so deleting all loaded rows leaves the
+			// settings of every other role in place.
+			query = new SelectQueryImpl(Table.getTable("NotificationEnabledAuditActions"));
+			query.addSelectColumn(Column.getColumn("NotificationEnabledAuditActions", "*"));
+			query.setCriteria(new Criteria(Column.getColumn("NotificationEnabledAuditActions", "ROLE_ID"), roleIds.toArray(), 8));
+			DataObject dataObject = PersistenceDBUtil.getPersistence().get(query);
+			dataObject.deleteRows("NotificationEnabledAuditActions", (Criteria) null);
+			PersistenceDBUtil.getPersistence().update(dataObject);
+		}catch(DataAccessException e){
+			e.printStackTrace();
+			return false;
+		}
+		return true;
+	}
+	
+	/**
+	 * Build an OR of name-equality criteria, one for each role name
+	 * @param roleNames
+	 * @return Criteria null when there are no names
+	 * @throws JSONException
+	 */
+	private static Criteria getRoleNameCriteria(JSONArray roleNames) throws JSONException {
+		Criteria cr = null;
+		for (int i = 0; i < roleNames.length(); i++) {
+			Criteria roleCriteria = new Criteria(Column.getColumn("ADSRoles", "ROLE_NAME"), roleNames.get(i), 0);
+			cr = (cr == null) ? roleCriteria : cr.or(roleCriteria);
+		}
+		return cr;
+	}
+	
+	/**
 	 * Runs the notifier class configured for the technician's audited action, if notification is enabled for it
+	 * in one of the roles the technician holds
 	 * @param auditData 
 	 * @throws DataAccessException
 	 * @throws ClassNotFoundException
@@ -504,11 +561,23 @@
     	DataObject dataObject = PersistenceDBUtil.getPersistence().get(query);
     	// Nothing happens unless the result contains notification rows.
     	if(dataObject!=null && !dataObject.isEmpty() && dataObject.containsTable("NotificationEnabledAuditActions")){
-    		// getFirstRow takes a single row from each table, so when several roles or
-    		// notification rows match, only the first of each is used.
-    		Row notificationRow = dataObject.getFirstRow("NotificationEnabledAuditActions");
-    		Row notifierRow = dataObject.getFirstRow("AuditNotifiers");
-    		Row role = dataObject.getFirstRow("ADSRoles");
+    		// Notification rows are joined by mapping alone, so rows of roles this technician
+    		// does not hold can be present too. The first of the technician's roles that has a
+    		// row of its own supplies the setting; without one, nothing is sent.
+    		Row notificationRow = null;
+    		Row role = null;
+    		Iterator<?> itrRole = dataObject.getRows("ADSRoles");
+    		while (notificationRow == null && itrRole.hasNext()) {
+    			role = (Row) itrRole.next();
+    			notificationRow = dataObject.getRow("NotificationEnabledAuditActions",
+    					new Criteria(Column.getColumn("NotificationEnabledAuditActions", "ROLE_ID"), role.get("ROLE_ID"), 0));
+    		}
+    		// Roles may use different notifiers, so the notifier is the one named by that row.
+    		Row notifierRow = null;
+    		if(notificationRow !=null){
+    			notifierRow = dataObject.getRow("AuditNotifiers",
+    					new Criteria(Column.getColumn("AuditNotifiers", "NOTIFIER_ID"), notificationRow.get("NOTIFIER_ID"), 0));
+    		}
     		Row module = dataObject.getFirstRow("AuditModules");
     		Row action = dataObject.getFirstRow("AuditActions");
     		// Requires both a notification mapping and a notifier id before filling in the role,
